Blue3Banner can only get its layout mode from the XML attribute. The two sets of text sizes, text styles, padding and icon sizes are chosen once, while the banner is being built, so a screen that needs the other look at runtime has to inflate a second banner and fill it again. Let callers switch an existing banner between the two looks from code. After a switch it should match a banner built in that mode, including any generated action buttons, and keep its texts, listeners and visibility. Banners that never switch must look the same as today.

The banner has two looks, and `layoutMode` decides between them: 0 takes one set of resources and any other value takes the other. The field is private, starts at 1 and is overwritten in the constructor from attribute index 6. Nothing lets a caller change it afterwards. Even if the field were reachable, changing it would hardly help, because the values that depend on it have already been copied into the views by the time the constructor returns.

The real cause is where the mode is applied. The constructor tests `layoutMode == 0` again for each value: the start and end padding, the title and description text sizes, four text appearances, the text size of the single action button, and the appearance and size of each generated button. `setImageSize` makes the same test for the icons. These tests are mixed with one-time work such as creating the buttons and collecting their IDs, so there is no step that could simply run a second time.

So I separate building from styling. The constructor keeps creating views and reading attributes, and everything that depends on the mode moves into a private `applyLayoutMode`, which the constructor calls once at the end. A public function then stores a new mode and calls the same code. Because both paths share one implementation, a switched banner and a banner built in that mode get their resources from the same place and cannot drift apart.

The alternative that the code itself suggests is a setter that repeats the conditional blocks for the views that matter most. That would be smaller, but it would leave two copies of the resource pairs to keep equal, and a pair missed in one copy would show up only after a switch. Rebuilding the inner view on each switch is worse: the generated buttons would get new IDs, and texts and click listeners that callers have set would be lost.

The name needs some care. `ViewGroup` already has `setLayoutMode(int)`, which chooses between clip bounds and optical bounds, and `Blue3Banner` is a `ViewGroup` through `ConstraintLayout`. A function with that name and signature would collide with the inherited one, and overriding it would change what the platform method means. I call the new function `setBannerLayoutMode` and say why in its comment.

One input survives only in local form today. `enableClose`, read from attribute index 4, is a local value that selects the icon's dimensions, and the typed array it comes from is recycled at the end of construction. Restyling later needs the same answer, so `enableClose` becomes a private field assigned at the point where it is read now. `actionCount` is already a field, and `actionIds` already holds the IDs of the generated buttons, so both can be used as they are.

The order of calls on each view has to be preserved, and it is not the same for every view. For the title, the description and the single action button, the text size is set first and the appearance second, so a size defined in the style wins. For the generated buttons it is the other way round, and the explicit size wins. Making these consistent would be tempting, but it could change how existing banners look, so `applyLayoutMode` keeps both orders and a comment marks the difference. The single button also gets its explicit size only when `actionCount` is 1, and that condition stays.

Take a banner inflated with mode 1, `enableClose` true and two actions, on a screen that now wants mode 0. Today the title keeps the text size from dimension 2131165346, the start padding stays at 2131165402, and the ticker icon keeps 2131165378 for height and width, with no call that changes any of them together. After `setBannerLayoutMode(0)`, the title size is set from 2131165347 before its appearance, the start and end padding come from 2131165401, the icon uses 2131165403, and both generated buttons take appearance 2132018079 followed by size 2131165347. The top and bottom padding stay at 2131165402, because that value never depends on the mode.

For a banner that never switches, the values are the same as before. With mode 0, `enableClose` false and one action, the icon gets 2131165386 both ways, and the action button gets size 2131165347 followed by appearance 2132018079, as it does today. The difference is only in timing: the icon and the generated buttons are styled at the end of the constructor instead of partway through it. The constructor does not measure anything in between, so this has no visible effect.

The icons need one extra step at runtime. `setImageSize` writes height and width into the existing layout params, and changing those fields in place does not tell the view system that anything has changed. During construction this does not matter, since the first layout pass is still to come. After a switch, the icons could keep their old bounds, so the icon step calls `requestLayout` on both image views. I keep that call out of `setImageSize`, because that function is public and its behaviour does not need to change.

Setting the mode that is already active returns immediately. This matters for banners in lists, where a bind step may set the mode on every pass; `PickupPointAdapter`, for one, already fills a banner with `setLinkedDescription`. I compare the raw values, so going from 1 to 2 does run the styling again, but it selects the same resources, since both count as non-zero. I do not reject unknown values, because the XML attribute does not reject them either.

A switch touches only sizes, padding and text appearance. It sets no text, listener or visibility, so button labels and click handlers remain, and a hidden close button stays hidden while still getting its new size. Callers should know two limits. If code outside the banner has changed a text view's colour or size directly, the new appearance may replace it. An icon image that has already been loaded is not loaded again, so it is drawn into the new bounds as it is.

While moving this code, I put the mode test into one small helper, `pickByLayoutMode`, and let `setImageSize` use it too. The rule that 0 takes the first resource then exists once instead of in every call. The resource numbers stay exactly as they are, paired in the same order. The header comment and the comments on `layoutMode` and on attribute 4 describe the old arrangement, so they have to change as well.

The most useful test builds one banner in each mode from XML, switches one of them, and compares the two: padding, text sizes, text colours and icon layout params should match in both directions. It should run with `actionCount` 0, 1 and 2 and with `enableClose` true and false, since those select different branches. A second test should set texts and listeners, switch the mode, and check that the labels and clicks still work and that the generated buttons keep their IDs. After a layout pass, the icons' measured sizes should match the new params, which covers the `requestLayout` calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an informational banner from XML attributes and exposes setters for its title,
- * description, hyperlink, ticker look and action buttons. The constructor reads layoutMode first,
- * because the text sizes, text appearances, padding and icon sizes after it branch on that value:
- * 0 picks one set of resources, and any other value picks the other. For more than one action it
+ * description, hyperlink, ticker look, layout mode and action buttons. The text sizes, text
+ * appearances, padding and icon sizes depend on layoutMode: 0 picks one set of resources, and any
+ * other value picks the other. applyLayoutMode sets all of them, both at the end of construction
+ * and when setBannerLayoutMode switches the mode later. For more than one action the constructor
  * generates TextViews and keeps their IDs in actionIds in creation order.
  * setMultipleActionProperty later fills those buttons by the same index. The typed array is
  * recycled as the constructor's last step.
@@ -36,7 +37,8 @@
 
 class Blue3Banner : ConstraintLayout {
     /**
-     * Overwritten in the constructor from attribute index 6, whose default is also 1.
+     * Overwritten in the constructor from attribute index 6, whose default is also 1, and later by
+     * setBannerLayoutMode. The views follow it only after applyLayoutMode has run.
      */
     private var layoutMode = 1
     /**
@@ -50,6 +52,11 @@
      */
     private val actionIds = arrayListOf<Int>()
     private val actionCount: Int
+    /**
+     * Selects the bannerIcon size. Kept because the typed array is gone when the layout mode is
+     * switched after construction.
+     */
+    private val enableClose: Boolean
     /**
      * Holds the description from XML only. setDescription changes the view but not this value, and
      * setLinkedDescription falls back to this value.
@@ -126,9 +133,9 @@
         layoutMode = attributes.getInt(6, 1)
         actionCount = attributes.getInt(0, 0)
 
-        // Attribute index 4 (default false) only selects the bannerIcon size below. Index 5
-        // (default true) decides whether the close button is shown.
-        val enableClose = attributes.getBoolean(4, false)
+        // Attribute index 4 (default false) only selects the bannerIcon size in applyIconSizes.
+        // Index 5 (default true) decides whether the close button is shown.
+        enableClose = attributes.getBoolean(4, false)
         setTitle(attributes.getText(7)?.toString())
 
         description = attributes.getText(2)?.toString()
@@ -140,27 +147,6 @@
         setOnCloseClickListener { visibility = View.GONE }
 
         setTickerType(attributes.getInt(1, 0))
-
-        // Each setImageSize call then picks within its pairs by layoutMode. Example: enableClose
-        // false with layoutMode 0 uses the first dimension of the second call for both height and
-        // width.
-        if (enableClose) {
-            setImageSize(
-                closeIcon,
-                2131165403,
-                2131165378,
-                2131165403,
-                2131165378
-            )
-        } else {
-            setImageSize(
-                closeIcon,
-                2131165386,
-                2131165398,
-                2131165386,
-                2131165398
-            )
-        }
 
         // 0 hides the action row, and 1 reuses the existing descriptionButton. Any other count
         // clears the container and builds that many TextViews. A negative count clears it and
@@ -172,16 +158,6 @@
             1 -> {
                 descriptionButtonContainer.visibility = View.VISIBLE
                 descriptionButton.visibility = View.VISIBLE
-                descriptionButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(
-                        if (layoutMode == 0) {
-                            2131165347
-                        } else {
-                            2131165346
-                        }
-                    )
-                )
             }
             else -> {
                 descriptionButtonContainer.removeAllViews()
@@ -200,29 +176,13 @@
                     // The generated ID lets setMultipleActionProperty find each button again with
                     // findViewById.
                     requestButton.id = View.generateViewId()
-                    requestButton.setTextAppearance(if (layoutMode == 0) {
-                        2132018079
-                    } else {
-                        2132018078
-                    })
                     // setMultipleActionProperty overwrites this text by index.
                     requestButton.text = "Action"
                     requestButton.isClickable = true
                     requestButton.isFocusable = true
                     requestButton.visibility = View.VISIBLE
 
-                    // This runs after setTextAppearance, so this size wins over any size set in
-                    // that style.
-                    requestButton.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                            if (layoutMode == 0) {
-                                2131165347
-                            } else {
-                                2131165346
-                            }
-                        )
-                    )
-
+                    // The text appearance and size follow in applyActionStyles.
                     (binding.actionContainer as LinearLayout).addView(requestButton)
 
                     actionIds.add(requestButton.id)
@@ -230,91 +190,8 @@
             }
         }
 
-        (binding.container as ConstraintLayout).setPadding(
-            context.resources.getDimension(
-                if (layoutMode == 0) {
-                    2131165401
-                } else {
-                    2131165402
-                }
-            ).toInt(),
-            context.resources.getDimension(2131165402).toInt(),
-            context.resources.getDimension(
-                if (layoutMode == 0) {
-                    2131165401
-                } else {
-                    2131165402
-                }
-            ).toInt(),
-            context.resources.getDimension(2131165402).toInt(),
-        )
-
-        val title = binding.title as TextView
-        // setTextAppearance on the title runs later, so a text size defined in that style would
-        // replace this one. The same holds for descriptionView below.
-        title.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(
-                if (layoutMode == 0) {
-                    2131165347
-                } else {
-                    2131165346
-                }
-            )
-        )
-
-        val descriptionView = binding.description as TextView
-        descriptionView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(
-                if (layoutMode == 0) {
-                    2131165339
-                } else {
-                    2131165338
-                }
-            )
-        )
-
-        title.setTextAppearance(
-            if (layoutMode == 0) {
-                2132018085
-            } else {
-                2132018084
-            }
-        )
-
-        descriptionView.setTextAppearance(
-            if (layoutMode == 0) {
-                2132018081
-            } else {
-                2132018080
-            }
-        )
-
-        (binding.hyperlink as TextView).setTextAppearance(
-            if (layoutMode == 0) {
-                2132018083
-            } else {
-                2132018082
-            }
-        )
-
-        (binding.actionButton as TextView).setTextAppearance(
-            if (layoutMode == 0) {
-                2132018079
-            } else {
-                2132018078
-            }
-        )
-
-        // The close button gets the same sizes that bannerIcon gets when enableClose is false.
-        setImageSize(
-            binding.closeButton as ImageView,
-            2131165386,
-            2131165398,
-            2131165386,
-            2131165398
-        )
+        // Runs after the action buttons exist, because it styles them too.
+        applyLayoutMode()
 
         invalidate()
 
@@ -402,17 +279,103 @@
         // layoutMode 0 takes the default pair, and any other mode takes the other. getDimension
         // returns pixels, which toInt truncates. The existing layout params are changed in place.
         view.layoutParams.height =
-            context.resources.getDimension(if (layoutMode == 0) {
-                defaultHeight
-            } else {
-                height
-            }).toInt()
+            context.resources.getDimension(pickByLayoutMode(defaultHeight, height)).toInt()
         view.layoutParams.width =
-            context.resources.getDimension(if (layoutMode == 0) {
-                defaultWidth
-            } else {
-                width
-            }).toInt()
+            context.resources.getDimension(pickByLayoutMode(defaultWidth, width)).toInt()
+    }
+
+    /**
+     * Switches an existing banner to another layout mode: 0 picks one set of sizes and styles, and
+     * any other value picks the other. Texts, listeners and visibility stay as they are, and an
+     * icon image that is already loaded is not loaded again.
+     *
+     * It is not called setLayoutMode, because ViewGroup already uses that name for the choice
+     * between clip bounds and optical bounds.
+     */
+    fun setBannerLayoutMode(mode: Int) {
+        if (mode == layoutMode) {
+            return
+        }
+        layoutMode = mode
+        applyLayoutMode()
+    }
+
+    private fun pickByLayoutMode(defaultResource: Int, otherResource: Int): Int {
+        return if (layoutMode == 0) {
+            defaultResource
+        } else {
+            otherResource
+        }
+    }
+
+    /**
+     * Sets everything that depends on layoutMode. It creates no views, so it can run repeatedly.
+     */
+    private fun applyLayoutMode() {
+        applyContainerPadding()
+        applyTextStyles()
+        applyActionStyles()
+        applyIconSizes()
+    }
+
+    private fun applyContainerPadding() {
+        // Only the horizontal padding depends on the mode.
+        val horizontal = context.resources.getDimension(pickByLayoutMode(2131165401, 2131165402)).toInt()
+        val vertical = context.resources.getDimension(2131165402).toInt()
+        (binding.container as ConstraintLayout).setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun applyTextStyles() {
+        // setTextAppearance runs after the text size, so a size defined in that style replaces it.
+        val title = binding.title as TextView
+        applyTextSize(title, 2131165347, 2131165346)
+        title.setTextAppearance(pickByLayoutMode(2132018085, 2132018084))
+
+        val descriptionView = binding.description as TextView
+        applyTextSize(descriptionView, 2131165339, 2131165338)
+        descriptionView.setTextAppearance(pickByLayoutMode(2132018081, 2132018080))
+
+        (binding.hyperlink as TextView).setTextAppearance(pickByLayoutMode(2132018083, 2132018082))
+    }
+
+    private fun applyActionStyles() {
+        val actionButton = binding.actionButton as TextView
+        if (actionCount == 1) {
+            applyTextSize(actionButton, 2131165347, 2131165346)
+        }
+        actionButton.setTextAppearance(pickByLayoutMode(2132018079, 2132018078))
+
+        // The order is reversed for the generated buttons: their size wins over any size set in
+        // the style.
+        actionIds.forEach { resId ->
+            findViewById<TextView>(resId)!!.let { button ->
+                button.setTextAppearance(pickByLayoutMode(2132018079, 2132018078))
+                applyTextSize(button, 2131165347, 2131165346)
+            }
+        }
+    }
+
+    private fun applyTextSize(view: TextView, defaultSize: Int, size: Int) {
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(pickByLayoutMode(defaultSize, size))
+        )
+    }
+
+    private fun applyIconSizes() {
+        val tickerIcon = binding.tickerIcon as ImageView
+        val closeButton = binding.closeButton as ImageView
+        if (enableClose) {
+            setImageSize(tickerIcon, 2131165403, 2131165378, 2131165403, 2131165378)
+        } else {
+            setImageSize(tickerIcon, 2131165386, 2131165398, 2131165386, 2131165398)
+        }
+        // The close button gets the same sizes that the icon gets when enableClose is false.
+        setImageSize(closeButton, 2131165386, 2131165398, 2131165386, 2131165398)
+
+        // setImageSize changes the layout params in place, which does not trigger a layout pass.
+        tickerIcon.requestLayout()
+        closeButton.requestLayout()
     }
 
     fun setBackgroundAndIcon(@DrawableRes background: Int, @DrawableRes icon: Int?) {
